When bills are submitted for inbound, the final "success / fail" totals do not always cover what was sent. A waybill the server leaves out of its response, every bill of a batch that comes back with an empty result or an error without a message, and bills with no local record are silently dropped. They are neither counted nor marked on their stored record. An empty submission leaves the non-cancelable loading dialog open forever. Every submitted waybill should end up counted and, where stored, marked, and every submission should end with a report.

The submission flow cuts the request list into slices of `batchSize` and counts finished batches in `onBatchFinished`. It shows `successCount` and `failCount` once `finishedCounter` reaches `batchCount`. That only works if every path through a batch both reaches `onBatchFinished` and settles each of the batch's bills. Several paths in `sendInBound` and `submitInBatches` skip one or the other.

The first is in `onSuccess`. A null or empty `results` list calls `onBatchFinished` and returns, so none of that batch's bills are counted or marked. When results do come back, the loop walks the results, not the request slice. A bill the server simply leaves out of its answer is never looked at: its stored record keeps its old status and it appears in neither count. A result whose bill has no stored match is also counted as neither success nor failure, as the existing comment says. The local `billCodes` list is filled and then never read.

The second is in `onError`. An error with an empty `getErrorMessage()` finishes the batch and returns before anything is marked. In the ordinary error branch, `failCount++` sits inside the `detailInfo != null` check, so only bills found in the store are counted.

The third is in `submitInBatches`. An empty list gives `batchCount` 0 and dispatches nothing. The comment already admits that no result callback follows. Since `submitInbound` opened the dialog with `LoadingDialog.showLoading(..., false)`, nothing ever closes it. The quota check passes trivially in that case because any count is at least zero.

The fourth is in `submitBatch`. `goToLogin` calls `executor.shutdown()`, and nothing recreates the pool. If the same presenter is asked to submit again, probably after the user logs back in and returns to this screen, `executor.execute` throws `RejectedExecutionException` from inside the quota callback. That most likely crashes or at least leaves the dialog up with nothing dispatched.

An example shows the effect. Take 120 waybills, so three batches of 50, 50 and 20. The first two batches come back fully successful. The third returns 18 results, 17 with code 1 and one with another code. Today the report says 117 succeeded and 1 failed, and two bills vanish: they stay in the store with whatever status they had. After the change, each of the 20 request bills in the last batch is settled against its own result. The two that got no result are marked failed with a fixed reason, and the report says 117 and 3, which adds up to 120. With an empty submission, the dialog today stays open forever. After the change it closes at once and `showSubmitResult(0, 0)` is shown.

The approach is to turn the settlement around. Instead of walking `results` and counting what happens to match a stored bill, I index the results by express code and bill code, then walk the request slice and give every request bill exactly one outcome. A result with code 1 means success. A result with another code means failure with that code and `resultDesc`. A missing result means failure with a local reason. A null or empty `results` list is just the case where every bill is missing, so it needs no special branch. Results for bills that were not in the batch are ignored; they cannot belong to this submission. If the server repeats a bill, only the first result for that key is used, so a bill is not counted twice. The lookup keys match what the current code already uses for the store, `findWayBillByExpressAndBillCode(expressCode, billCode)`. So it is probably safe to assume the server echoes the same codes the request sent.

I considered keeping the result-driven loop and adding a second pass for leftovers. But then the success, failure and missing cases live in two places, and the store lookup runs twice per bill. Driving from the request slice keeps one loop and makes "sum equals submitted" true by construction. The counting and marking go into small helpers, one for success and one for failure plus a batch form, because the same failure marking is needed in the missing-result case, the error path and the rejected-dispatch path. Counting now happens before the store lookup, so a bill without a stored record still lands in a count; only the record update is conditional. The success helper keeps the existing order: it sets status 1, deletes saved intercepts via `BillInterceptRepository`, then calls `updateWayBill`. As before, intercept deletion only happens for bills that exist in the store.

For `onError`, I fold the empty-message case into the ordinary failure branch instead of returning early. I also need to keep today's behaviour that only a 2010 error with a message opens the re-login dialog. So the condition becomes code 2010 and a non-empty message. A 2010 error with an empty message now marks its batch failed and finishes it, where before it only finished the batch. The 2010 branch itself is untouched: it still does not call `onBatchFinished`, and its comment stays true.

The wrong alternative for the pool would be to recreate it inside `submitBatch`. `detachView` shuts it down on purpose, and a detached presenter must not start new work. Catching `RejectedExecutionException` instead treats an unsendable batch like any other failed one. Its bills are marked failed with a fixed "not sent" reason and the batch still counts toward `batchCount`, so the dialog closes and the report fires. That call to `onBatchFinished` happens synchronously on the calling thread, which is fine because the method is synchronized.

For the empty list, I check `batchCount == 0` right after computing it. In that case I reset `finishedCounter`, dismiss the dialog and report zero and zero. This reuses `showSubmitResult`, which the view already handles, so no contract change is needed.

Bills that fail without a server or network code of their own need some code and message. I use -1, the same value the code already uses for a failed status, as the error code. The messages are fixed Chinese strings in the file's own style, one for "no result returned" and one for "not sent". Both go into `errorMsg`, where the view probably already shows the server's `resultDesc`.

Some changes are visible to callers and the UI. `successCount + failCount` now always equals the number of submitted waybills when the report fires. Bills omitted by the server, bills in an empty-result batch, and bills in an empty-message error batch get status -1, `submitClicked` set, and an error text on their stored record where before they were left as they were. Bills with no stored record are now counted. An empty submission reports 0/0 instead of hanging.

Otherwise the existing comments need small fixes: the field note on the counters, the `submitInBatches` note about an empty list, and the javadoc on `sendInBound`, whose parameter becomes a typed `List<StoreGoodsReqModel>` so the unchecked cast in the error branch goes away. `LinkedList` is then no longer used, and its import goes. `HashMap`, `Map` and `RejectedExecutionException` are imported.

A test should pin down a few cases. A batch whose response omits some request bills reports them as failures and marks their stored records. A null result list fails the whole batch. An empty-message error fails the whole batch. A 2010 error with a message still opens the dialog and does not finish the batch. An empty list closes the dialog and reports 0/0. A duplicated result for one bill counts it once. In every case the final success plus failure equals the submitted size.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InboundListPresenter extends BillInterceptPresenter<InboundListContract.View2> implements InboundListContract.Presenter {
@@ -59,10 +61,21 @@
     private AtomicInteger finishedCounter = new AtomicInteger(0);
     /**
      * Success and failure counts are reset in submitInBatches and accumulate across all batches of
-     * one submission.
+     * one submission. Every submitted waybill lands in exactly one of them, so their sum equals
+     * the size of the submitted list when the final report fires.
      */
     private int successCount;
     private int failCount;
+    /**
+     * Reasons recorded on waybills that fail without a result code of their own: the server left
+     * the bill out of its answer, or the batch could not be dispatched.
+     */
+    private static final String MSG_NO_RESULT = "服务器未返回该运单的入库结果";
+    private static final String MSG_NOT_SENT = "入库任务未能发出，请重新进入页面后再试";
+    /**
+     * Error code recorded together with the reasons above.
+     */
+    private static final int CODE_LOCAL_FAIL = -1;
     /**
      * Copied in submitInbound so that every request built later by submitBatch carries the same
      * message settings.
@@ -330,13 +343,19 @@
     private void submitInBatches(List<StoreGoodsReqModel> waybills) {
         // Counters and batchCount are set before any batch is dispatched, so onBatchFinished never
         // compares against an old target. For 120 waybills, count is 2 and left is 20, giving
-        // batchCount 3 and slices [0,50), [50,100) and [100,120). An empty list gives batchCount 0
-        // and sends nothing, so no result callback follows.
+        // batchCount 3 and slices [0,50), [50,100) and [100,120). An empty list gives batchCount 0;
+        // no batch would ever report, so the dialog is closed and 0/0 is shown at once.
         successCount = 0;
         failCount = 0;
         int count = waybills.size() / batchSize;
         int left = waybills.size() % batchSize;
         batchCount = left == 0 ? count : (count + 1);
+        if (batchCount == 0) {
+            finishedCounter.set(0);
+            LoadingDialog.dismissLoading();
+            getView().showSubmitResult(0, 0);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // subList returns views backed by the caller's list, so that list must not be
             // structurally changed while batches are pending.
@@ -356,51 +375,45 @@
         model.templateType = this.templateType;
         model.sendSms = this.sendSms;
         // Only starting the request runs on the pool; the outcome arrives through the callback.
-        executor.execute(() -> sendInBound(model, waybills));
-    }
-
-    /**
-     * waybills is the batch's request slice. It is used only on the error path, to mark every bill
-     * in the batch as failed.
-     */
-    private void sendInBound(InBoundReqModel model, List waybills) {
+        try {
+            executor.execute(() -> sendInBound(model, waybills));
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down, for example by goToLogin. The batch is never sent, so its
+            // bills are marked failed and it still counts toward the final report.
+            markBatchFailed(waybills, CODE_LOCAL_FAIL, MSG_NOT_SENT);
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * waybills is the batch's request slice. Every bill in it is counted once: by its own result,
+     * as failed when the server leaves it out, or as failed when the request errors.
+     */
+    private void sendInBound(InBoundReqModel model, List<StoreGoodsReqModel> waybills) {
         dataService.inBound(model, new StationApiClient.ResultCallback<List<StoreGoodsResModel>>() {
             @Override
             public void onSuccess(List<StoreGoodsResModel> results) {
-                // A null or empty result still counts the batch as finished, so the final report
-                // can fire; none of its bills are counted.
-                if (results == null || results.isEmpty()) {
-                    onBatchFinished();
-                    return;
-                }
-                List<String> billCodes = new LinkedList<>();
-                for (StoreGoodsResModel model : results) {
-                    String expressCode = model.expressCode;
-                    String billCode = model.billCode;
-                    // Results are matched to stored waybills by express code and bill code. A
-                    // result with no stored match is counted as neither success nor failure.
-                    WayBill detailInfo = WayBillStore.findWayBillByExpressAndBillCode(expressCode, billCode);
-                    if (detailInfo != null) {
-                        // Result code 1 sets status 1 and deletes the bill's stored intercepts.
-                        // Any other code sets status -1, keeps the code and description for
-                        // display, and sets submitClicked.
-                        if (model.resultCode == 1) {
-                            detailInfo.status = 1;
-                            successCount++;
-                            billCodes.add(model.billCode);
-                            //入库成功后删除数据库中的拦截信息
-                            List<BillIntercept> billIntercepts = BillInterceptRepository.find(model.billCode, model.expressCode);
-                            if (billIntercepts != null) {
-                                BillInterceptRepository.deleteAll(billIntercepts);
-                            }
-                        } else {
-                            detailInfo.status = -1;
-                            detailInfo.errorCode = model.resultCode;
-                            detailInfo.errorMsg = model.resultDesc;
-                            detailInfo.submitClicked = true;
-                            failCount++;
-                        }
-                        WayBillStore.updateWayBill(detailInfo);
+                // Results are indexed by express code and bill code, and each request bill of the
+                // batch is settled against its own result. A bill the server leaves out, which is
+                // every bill when the result list is null or empty, is marked failed. Results for
+                // bills outside the batch are ignored, and a repeated result counts once.
+                Map<String, StoreGoodsResModel> resultsByKey = new HashMap<>();
+                if (results != null) {
+                    for (StoreGoodsResModel result : results) {
+                        String key = billKey(result.expressCode, result.billCode);
+                        if (!resultsByKey.containsKey(key)) {
+                            resultsByKey.put(key, result);
+                        }
+                    }
+                }
+                for (StoreGoodsReqModel wayBill : waybills) {
+                    StoreGoodsResModel result = resultsByKey.get(billKey(wayBill.expressCode, wayBill.billCode));
+                    if (result == null) {
+                        markFailed(wayBill, CODE_LOCAL_FAIL, MSG_NO_RESULT);
+                    } else if (result.resultCode == 1) {
+                        markSucceeded(result);
+                    } else {
+                        markFailed(wayBill, result.resultCode, result.resultDesc);
                     }
                 }
                 onBatchFinished();
@@ -408,14 +421,10 @@
 
             @Override
             public void onError(NetException e) {
-                // An error with an empty message counts the batch as finished, without marking or
-                // counting its bills.
-                if (TextUtils.isEmpty(e.getErrorMessage())) {
-                    onBatchFinished();
-                    return;
-                }
+                // Only a 2010 error that carries a message asks for login. Every other error,
+                // including one with an empty message, marks the whole batch failed below.
                 //2010: 账号权限已变更，需重新登录
-                if(e.getCode() == 2010) {
+                if(e.getCode() == 2010 && !TextUtils.isEmpty(e.getErrorMessage())) {
                     // Later batches failing with 2010 show nothing more, and no 2010 path calls
                     // onBatchFinished, so the dialog stays until the user goes to login.
                     if(!loginExpired) {
@@ -426,17 +435,7 @@
                     }
                 }else {
                     //若请求运单接口异常
-                    for (StoreGoodsReqModel wayBill : (List<StoreGoodsReqModel>) waybills) {
-                        WayBill detailInfo = WayBillStore.findWayBillByExpressAndBillCode(wayBill.expressCode, wayBill.billCode);
-                        if (detailInfo != null) {
-                            detailInfo.status = -1;
-                            detailInfo.errorCode = e.getCode();
-                            detailInfo.errorMsg = e.toString();
-                            detailInfo.submitClicked = true;
-                            WayBillStore.updateWayBill(detailInfo);
-                            failCount++;
-                        }
-                    }
+                    markBatchFailed(waybills, e.getCode(), e.toString());
                     onBatchFinished();
                 }
             }
@@ -463,6 +462,54 @@
             LoadingDialog.dismissLoading();
             getView().showSubmitResult(successCount, failCount);
             finishedCounter.set(0);
+        }
+    }
+
+    /**
+     * Key used to match a result to its request bill, built from the same two codes the store is
+     * searched by.
+     */
+    private String billKey(String expressCode, String billCode) {
+        return expressCode + "|" + billCode;
+    }
+
+    /**
+     * Counts one success. A stored bill gets status 1 and loses its saved intercepts.
+     */
+    private void markSucceeded(StoreGoodsResModel result) {
+        successCount++;
+        WayBill detailInfo = WayBillStore.findWayBillByExpressAndBillCode(result.expressCode, result.billCode);
+        if (detailInfo == null) {
+            return;
+        }
+        detailInfo.status = 1;
+        //入库成功后删除数据库中的拦截信息
+        List<BillIntercept> billIntercepts = BillInterceptRepository.find(result.billCode, result.expressCode);
+        if (billIntercepts != null) {
+            BillInterceptRepository.deleteAll(billIntercepts);
+        }
+        WayBillStore.updateWayBill(detailInfo);
+    }
+
+    /**
+     * Counts one failure, whether or not the bill is stored. A stored bill gets status -1, the
+     * code and message for display, and submitClicked.
+     */
+    private void markFailed(StoreGoodsReqModel wayBill, int errorCode, String errorMsg) {
+        failCount++;
+        WayBill detailInfo = WayBillStore.findWayBillByExpressAndBillCode(wayBill.expressCode, wayBill.billCode);
+        if (detailInfo != null) {
+            detailInfo.status = -1;
+            detailInfo.errorCode = errorCode;
+            detailInfo.errorMsg = errorMsg;
+            detailInfo.submitClicked = true;
+            WayBillStore.updateWayBill(detailInfo);
+        }
+    }
+
+    private void markBatchFailed(List<StoreGoodsReqModel> waybills, int errorCode, String errorMsg) {
+        for (StoreGoodsReqModel wayBill : waybills) {
+            markFailed(wayBill, errorCode, errorMsg);
         }
     }
 
